The script publishing test judges success by the account's listing, but it looks at that listing only once, after the script has run. It never establishes that the account was empty beforehand, so the single entry is not tied to the script's publish. It also parses whatever the server sends back without regard to the HTTP status, so a refused request shows up as a JSON parse error, and a missing stored model id ends in a null pointer exception. Make the test prove that the script published the model, and make each of these failures say plainly what went wrong. All existing checks stay.

The test creates an account, runs a script that publishes a model, and then asks the server what the account has. The listing request goes out with Basic credentials, its body is taken straight off the response, and the text is handed to the JSONArray constructor. After that the test expects one entry, named Forecast, whose id equals the one held in the document's configuration.

The first weakness is that the count is absolute while the claim is about a change. One entry after the run means "the script published it" only if there were none before the run, and nothing states that. Suppose the account already held an entry called Forecast when the script started and the publish did nothing: the length check sees 1 and passes, and so does the name check. Only the id comparison stands between that situation and a green test, and it fails in a way that says little about the cause. With a look at the listing straight after the account is created, the same situation stops at once, with 0 expected and 1 found.

The second weakness is that the chained call keeps only the body and drops the status. Take a 401 whose body is the plain word Unauthorized. Today the JSONArray constructor receives that word and throws a JSONException about text that does not start with a bracket, which points at the parser and not at the credentials. It should instead be an assertion failure showing 200 expected, 401 received, and the body alongside. An error status that happens to carry an empty array is subtler: today it parses cleanly and reads as "nothing was published", when in truth the listing was never obtained.

The last comparison has a similar flaw. It calls longValue() on the configuration's model id, so if the publish never stores an id and the getter returns null, the test dies with a NullPointerException. That is precisely a case this check exists to detect, so it deserves an assertion of its own ahead of the comparison. The comparison itself stays as it is, since it is what links the server's entry to this document.

Since the listing is now needed twice, I move the request into a private method of the test class that takes the base URL and returns the parsed array. Repeating the request inline would duplicate the credentials and the status check, and the two copies could drift apart. The status assertion belongs inside that method, so neither call can skip it. I keep the request separate from the publisher's own client, because the value of this check is that it does not trust the code under test to report on itself.

I considered comparing the counts before and after instead of requiring zero. That would tolerate leftovers, but then picking the entry at index 0 would no longer be safe, and the present expectation of exactly one entry would have to be loosened. Requiring an empty start fits what follows and keeps every existing check at full strength. I also leave the model id before the run alone: whether an unpublished document reports null or some other marker is not something I want to assume here.

One assumption needs checking: the server has to answer a brand-new account with status 200 and an empty JSON array, not with a 404 or an empty body. It probably does, since the listing is already parsed as an array once there is one entry. The earlier request also runs before the scripting context is obtained, so it should not affect what the script sees; it only reads.

What the test should pin down afterwards is a sequence: nothing listed for the new account, then exactly one model after the script, with the right name and the id that the document remembers. The messages matter as much as the values, so the count after the run carries the listing itself, and a run that finds two entries shows both. On a healthy run the outcome is the same as today, at the price of one extra local request.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -61,6 +62,9 @@
 		final Publisher publisher = Publisher.getPublisher( doc );
 		publisher.getConfiguration().setUrl( base );
 		assertTrue( publisher.createAccount( Map.of( "Username", "ann", "password", "secret" ) ) );
+		// The new account has to start out empty: only then is the entry found after the run known
+		// to come from the script's publish.
+		assertEquals( "models listed before the script runs", 0, fetchListing( base ).length() );
 
 		final XGroovyContext context = XGroovyFactory.cInstance.getGroovyContext( IAdaptable.cNullAdaptable );
 		// The script sees the document only through the scripting Model wrapper, bound under the
@@ -75,17 +79,32 @@
 		script.run();
 		assertEquals( before, PublisherPreferences.resolvePreferences().getPublisherURL() );
 
-		// The listing is fetched directly with Basic credentials for ann, outside the client code
-		// under test.
-		final String basic = Base64.getEncoder().encodeToString( "ann:secret".getBytes( StandardCharsets.UTF_8 ) );
-		final String list = HttpClient.newHttpClient().send( HttpRequest.newBuilder( URI.create( base + "/api/downloads/entities" ) )
-			.header( "Authorization", "Basic " + basic ).build(), BodyHandlers.ofString() ).body();
-		final JSONArray models = new JSONArray( list );
-		assertEquals( 1, models.length() );
+		final JSONArray models = fetchListing( base );
+		assertEquals( "models listed after the script has run: " + models, 1, models.length() );
 		final JSONObject model = models.getJSONObject( 0 );
 		assertEquals( "Forecast", model.getString( "name" ) );
 		// The id the server assigned has to equal the one the script's publish stored in the
 		// document's configuration.
+		assertNotNull( "the script's publish stored no model id in the document's configuration",
+			publisher.getConfiguration().getModelId() );
 		assertEquals( model.getLong( "id" ), publisher.getConfiguration().getModelId().longValue() );
 	}
+
+	/**
+	 * Fetches the listing of ann's account directly with Basic credentials, outside the client code
+	 * under test. An answer with any status but 200 fails the test here, with that status and the
+	 * body, and is never read as a listing.
+	 *
+	 * @param base the server's URL, without a trailing slash
+	 * @return the models the server lists for the account
+	 */
+	private JSONArray fetchListing( final String base ) throws Exception
+	{
+		final String basic = Base64.getEncoder().encodeToString( "ann:secret".getBytes( StandardCharsets.UTF_8 ) );
+		final HttpRequest request = HttpRequest.newBuilder( URI.create( base + "/api/downloads/entities" ) )
+			.header( "Authorization", "Basic " + basic ).build();
+		final HttpResponse<String> response = HttpClient.newHttpClient().send( request, BodyHandlers.ofString() );
+		assertEquals( "status of the listing request, answered with: " + response.body(), 200, response.statusCode() );
+		return new JSONArray( response.body() );
+	}
 }
